Tapping the update image without storage write permission only brings up the system prompt. Once the user allows access, nothing happens and they have to tap again. If they refuse, the screen gives no explanation, and once the system stops prompting, the image looks dead. Granting write permission in answer to that tap should carry straight on with the update. A refusal should explain why access is needed and offer another try, or the app's settings page when the system no longer asks; returning from there with access granted should also continue the update. The permission request made when the screen opens must still start nothing.

The tap handler updatanow checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_WRITE and returns. The comment there admits that this tap does not start the download. The request is asynchronous, so the handler is long finished when the user answers, and nothing in it is ever resumed. The cause is simply that the tap's intent is dropped at that return.

For a user who agrees, that is an annoyance: they press update, press allow, and the same picture is still there. For a user who refuses, it is worse. After a permanent refusal, Android answers the request with a denial and shows no prompt at all, so every later tap passes through the same branch and visibly does nothing. An upgrade screen should not have a main button that can end up in that state.

The smallest idea is to call updatanow again from the permission callback. I don't want that, because a denied answer would go back into the request branch and, with a permanent refusal, could loop without the user seeing anything. Instead I separate the three things the handler mixes: checking the permission, asking for it, and starting the update. Each route that ends with access granted can then call only the last step.

The starting step keeps its present body: doUpdate on the listener, then the label made visible and the update image hidden, all only when the listener is not null. Moving it into its own method changes nothing for someone who already has the permission. The generated view binding calls updatanow and closenow on the activity, so updatanow stays public, without parameters, and remains the entry point for the tap.

The answer arrives in onRequestPermissionsResult. I pass it to super first, because the base class or the support library may want it too. Then I act only when the request code is REQUEST_CODE_ASK_WRITE. That filter matters because initView makes its own request with code 0 when the screen opens. Agreeing to that one means that the user allowed storage, not that they asked for a download, so it must start nothing.

Take the grant with its values. The tap sends code 102, and the user allows it, so the result array holds 0, which is PERMISSION_GRANTED. Under the present lines the tap ended at the return, the update image is still visible, and doUpdate has not run from that tap. Under the new lines the callback sees 102 and 0 and calls startUpdate, so doUpdate runs once, the label appears and the image goes away.

Now the refusal: the same code 102 arrives with -1. Today the user is back on the unchanged screen with no word about what went wrong. With the change, a dialog says that storage access is needed to download the update. If the code were 0 with either value, the callback would return after the super call, with no dialog and no download.

An empty result array needs its own treatment. Android delivers one when a permission request is interrupted or cancelled, which can happen when two requests overlap. That is neither consent nor refusal, so I return without reading the first element. Reading it would throw, and treating it as a refusal would blame the user for a choice they never made. The update image is still there for another tap.

What the dialog offers depends on shouldShowRequestPermissionRationale. When it is true after a refusal, the system is willing to ask again, so the positive button repeats the request. When it is false, asking again is normally pointless, and the button opens the app's details page in the system settings. On some newer versions a dismissed prompt can also give false; the settings route still works there, so the only cost is a longer path.

For the trip to settings I considered a boolean field checked in onResume, but it would have to be saved and restored if the activity is recreated meanwhile. Starting the page with startActivityForResult avoids that, since the system remembers the pending result and delivers it to the new instance. The result code says nothing useful for this page, so onActivityResult ignores it and checks the permission itself. If access is still missing, the screen is left as it was, without a second dialog straight after the first.

The dialog belongs to the activity's window, and this screen can be closed from outside by the cancel event, so the dialog may still be open when the activity is destroyed. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the button handlers need no bookkeeping. The negative button and the back key close only the dialog and leave the update image available.

I use the platform AlertDialog, because it needs nothing beyond what Android ships and I don't have to assume what the base activity's theme supports. The wording is written in the code in Chinese, which matches the Chinese comment above the permission check. Two messages and two button labels cover both cases. A toast would be shorter, but it could not offer the way to settings, which is the only way out of a permanent refusal.

Two existing comments need attention. The class description says that a tap checks the permission and then calls doUpdate, so it should mention the refusal dialog and the continuation. The comment in initView sets its code 0 against REQUEST_CODE_ASK_WRITE in updatanow; the request will live in a helper, and the difference in codes now has a consequence worth stating. The opening request itself stays as it is.

Tests should pin down the routing with a mock listener passed to setListener. A result of 102 with 0 calls doUpdate exactly once and hides the image; 102 with -1 never calls it and shows a dialog; 102 with an empty array does neither; code 0 with a grant does nothing. For the settings path, a result with the permission held starts the update, and one without it leaves the image visible. A tap with the permission already granted should still start immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent upgrade screen for the newest version that AppUpgradeManager reports. Each
  * line of the release notes becomes a row. Tapping the update image first checks for storage write
- * permission and then hands the activity to the manager's doUpdate. After that, EventBus events
+ * permission, asking for it when it is missing, and then hands the activity to the manager's
+ * doUpdate. Refusing that request brings up a dialog that offers another try or the app's settings
+ * page, and a grant from either place carries on with the update. After that, EventBus events
  * drive the screen: a finish event reveals the progress bar, progress events fill the bar and its
  * label, and a cancel event closes the screen. The back key moves the whole task to the background
  * instead of closing the activity.
@@ -9,13 +11,17 @@
 package com.norriro.play.utils.downLoad.upgrade;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -65,6 +71,11 @@
     @BindView(R.id.activity_upgrade_close)
     ImageView upgradeclose;
     boolean isShowDialog = false;
+    /**
+     * Last dialog shown after a refused write permission, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -136,13 +147,33 @@
     @OnClick(R.id.activity_upfrade_updata_now)
     public void updatanow(){
         //版本信息中读写权限
-        if(ContextCompat.checkSelfPermission(UpgradeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // When write permission is missing, the system prompt is shown and the method returns,
-            // so this tap does not start the download.
-            ActivityCompat.requestPermissions(UpgradeActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE);
+        if(!hasWritePermission()){
+            // The tap is not lost here: onRequestPermissionsResult starts the update once the user
+            // grants the permission.
+            askWritePermission();
             return;
         }
+        startUpdate();
+    }
+
+    private boolean hasWritePermission(){
+        return ContextCompat.checkSelfPermission(UpgradeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write permission on behalf of an update tap. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void askWritePermission(){
+        ActivityCompat.requestPermissions(UpgradeActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE);
+    }
+
+    /**
+     * Starts the update and switches the screen to its downloading state. Call it only when write
+     * permission is granted.
+     */
+    private void startUpdate(){
         // Hiding the update image after doUpdate stops a second tap from starting another
         // download, and the label is made visible for the progress text.
         if(listener != null){
@@ -180,7 +211,8 @@
             // shows it.
             upgradeclose.setVisibility(version.getIsForceUpdate() == 1? View.GONE:View.VISIBLE);
             // Runtime permissions exist only from API 23; older versions make no request. This
-            // request uses code 0, unlike REQUEST_CODE_ASK_WRITE in updatanow.
+            // request uses code 0, unlike REQUEST_CODE_ASK_WRITE in askWritePermission, so its
+            // answer never starts the update: the user has not tapped anything yet.
             if (Build.VERSION.SDK_INT >= 23) {
                 if(ContextCompat.checkSelfPermission(UpgradeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(UpgradeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -194,7 +226,70 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by an update tap is followed up. An empty result means that the
+        // request was interrupted, which is neither a grant nor a refusal.
+        if(requestCode != REQUEST_CODE_ASK_WRITE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startUpdate();
+        }else{
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS && hasWritePermission()){
+            startUpdate();
+        }
+    }
+
+    /**
+     * Explains why the update needs write permission. While the system is still willing to prompt,
+     * the dialog offers to ask again; otherwise it leads to the app's settings page.
+     */
+    private void showPermissionDialog(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                UpgradeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(UpgradeActivity.this)
+                .setMessage(canAskAgain ? "下载更新需要存储权限" : "下载更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            askWritePermission();
+                        }else{
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Coming back from it is handled in
+     * onActivityResult.
+     */
+    private void openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -228,7 +323,11 @@
     }
 
     /**
-     * Request code sent with the write-permission request in updatanow.
+     * Request code sent with the write-permission request in askWritePermission.
      */
     private final int REQUEST_CODE_ASK_WRITE = 102;
+    /**
+     * Request code used when openPermissionSettings opens the app's settings page.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 103;
 }
